When scanned fields are merged into the global sensitive-field cache, the code stores a new entry and then adds that entry's fields to themselves, which needs a comment to explain. The merge should say plainly what it does, with the same result.

After each package scan, every class found is folded into CACHE with computeIfAbsent(key, k -> value) followed by getFields().addAll(value.getFields()). For a class seen for the first time, computeIfAbsent stores value itself. The following addAll then copies that set into itself, which does nothing. Only when the class is already cached, from an earlier getter or package, does addAll do real work. The comment has to explain this self-add. The addAll also runs outside the map operation, so it is not tied to the key's update.

ConcurrentHashMap already has the matching operation. merge(key, value, remapping) stores value when the key is absent. When the key is present, it calls the remapping function with the stored entry and the new one. A function that adds the new fields to the stored entry and returns it expresses both cases directly: the new entry as is, or the union of the field sets. The remapping runs inside the map's per-key update, so the set change is now part of it. I considered keeping computeIfAbsent and guarding the addAll with an identity check. That would still take two steps to express one merge and still need a comment, so merge is the better fit.

The outcome stays the same. Take a class User whose phone field is found through one getter and whose email field is found through another. Today the first pass stores entry E1 holding phone, and the self-addAll leaves it as phone. The second pass finds E1 and adds email, giving phone and email. With merge, the first pass stores E1 holding phone, and the second pass calls the remapping with E1 and the new entry, again giving phone and email on E1. The stored object is still the first entry built, so nothing that later reads CACHE sees a difference. Entries with empty field sets, from annotations whose getter returned null, still merge into nothing. A test should scan the same class through two getters and check that the cached entry holds both fields, and that a single scan leaves the field count unchanged.

The comment above the merge needs rewording so it no longer describes the self-add. The note that keys are declaring classes while lookups use the runtime class is still true and stays.

@@ -153,15 +153,18 @@
                     // 合并到全局缓存
                     cacheMap.forEach(
                             (key, value) -> {
-                                // When the class is new, computeIfAbsent stores this same entry,
-                                // so addAll adds its fields to itself. When another getter or
-                                // package already added the class, the field sets are merged. Keys
-                                // are declaring classes, while handleSingleField looks entries up
-                                // by the exact runtime class.
-                                CACHE
-                                        .computeIfAbsent(key, k -> value)
-                                        .getFields()
-                                        .addAll(value.getFields());
+                                // A class seen for the first time is stored as is. When another
+                                // getter or package already added the class, the new fields are
+                                // merged into the stored entry. Keys are declaring classes, while
+                                // handleSingleField looks entries up by the exact runtime class.
+                                CACHE.merge(
+                                        key,
+                                        value,
+                                        (stored, added) -> {
+                                            stored.getFields().addAll(added.getFields());
+                                            return stored;
+                                        }
+                                );
                             }
                     );
                 }
